The elevation overlay can only be driven by an elevation. A caller that knows the tint strength it wants, say from a design spec that gives an overlay percentage, has no way to apply that strength directly. It also cannot find which elevation would produce it, short of inverting the logarithmic curve by hand and duplicating the class's private constants. The provider should let callers apply a tint by overlay alpha, with or without the existing enabled and surface-color checks. It should also report the elevation that gives a requested alpha, in both the 0 to 1 and the 0 to 255 forms. Existing elevation-based results must stay the same.

Today every public coloring method funnels into overlay(baseColor, elevation), and the first thing overlay does is turn the elevation into a fraction with calculateOverlayAlpha. After that point the elevation plays no further part. The blend against overlayColor, the optional accent layer and the restoration of the base's own alpha depend only on that fraction. So the real input of the blend is the alpha, and elevation is just one way to choose it. Elevation is the only way the class exposes.

The forward curve is fixed by two private constants. OVERLAY_ACCENT_BASE_ALPHA is 2 percent and OVERLAY_ACCENT_INCREMENTAL_ALPHA is 4.5 percent per unit of log1p(elevation / displayDensity). The result is divided by 100 and capped at 1. Because those constants are private, a caller who wants an 8 percent tint must copy them and invert the curve on its own. The copy breaks silently if the constants change. A caller could also bypass the provider and call MaterialColors.layer itself, but then it loses the accent layer and the alpha handling. There is also calculateOverlayAlphaInt, which maps elevation to a 0 to 255 value, but nothing maps back.

I want two capabilities. The first is alpha-driven blending: overlayWithAlpha for the unchecked blend, overlayIfNeededWithAlpha with the same enabled and surface-color gate as overlayIfNeeded, and overlaySurfaceWithAlpha as the surface shortcut, mirroring overlaySurface. The second is the inverse of the curve: calculateElevationForOverlayAlpha for a fraction and calculateElevationForOverlayAlphaInt for a 0 to 255 value, matching the pair calculateOverlayAlpha and calculateOverlayAlphaInt that already exist.

For the blend, the natural approach is to move the body of overlay into overlayWithAlpha and have overlay call overlayWithAlpha(baseColor, calculateOverlayAlpha(elevation)). That way there is one blending path and the elevation entry points cannot drift from the alpha entry points. I considered the reverse: having the alpha methods compute an elevation with the inverse and then call overlay. That would push every alpha through a log and an exp and back, adding rounding error for nothing. It would also fail entirely when displayDensity is not positive, because calculateOverlayAlpha returns 0 in that case whatever the elevation.

Once alpha comes straight from a caller, it can be anything, so overlayWithAlpha needs to clamp it. I clamp into 0 to 1 with a small private helper, clampOverlayAlpha, that also maps NaN to 0. Its test is written as "not greater than 0", so NaN falls into the zero branch. Values over 1 become 1, which matches the cap calculateOverlayAlpha already applies. The existing condition "overlayAlpha > 0.0f && accentOverlayColor != 0" keeps deciding whether the accent is layered, so an alpha of 0 still skips the accent just as a non-positive elevation does today.

I checked that clamping does not change any elevation-based result. calculateOverlayAlpha returns either 0 or Math.min(..., 1f) of a value that is at least 0.02 for positive elevations, so it is already inside the range. The one odd case is a NaN elevation. "elevation <= 0" is false for NaN, so the present code computes log1p(NaN) and Math.min gives NaN. The current overlay then passes NaN to MaterialColors.layer. That call probably scales the overlay's alpha by the fraction and rounds, and Math.round of NaN is 0, so the base comes back untinted and the accent is skipped because NaN is not greater than 0. Under the new lines NaN is clamped to 0 first, which should give the same untinted base and no accent. I will still have a test confirm that a NaN elevation returns the base unchanged.

The gated variant simply copies the condition of overlayIfNeeded. It tints only when elevationOverlayEnabled is set and isSurfaceColor matches, and otherwise it returns baseColor unchanged. That keeps the alpha API consistent with how the elevation API treats non-surface colors and a disabled overlay, including the translucent-base matching that isSurfaceColor does.

For the inverse, solving p = base + inc · log1p(e / d) for e gives e = d · expm1((p − base) / inc), where p is the alpha in percent. Math.expm1 is the exact counterpart of the Math.log1p the forward code uses, and it keeps precision for small arguments. To share the factor 100 between the two directions, I introduce a PERCENT constant and use it in calculateOverlayAlpha in place of the literal 100.0f. The value is the same, so the forward results do not move.

Several edge cases need deliberate answers. A requested alpha of 0 or below, or NaN, maps to elevation 0, which is exactly the elevation that gives no tint. When displayDensity is not positive, the forward curve returns 0 for every elevation, so no elevation can reach a positive alpha. I return 0 there and say so in the doc comment rather than inventing a sentinel. The curve is discontinuous at 0: any positive elevation already gives at least 2 percent. So a requested alpha in (0, 0.02] has no exact preimage, and the smallest elevation that reaches it is the smallest positive float. I return Float.MIN_VALUE for that band. Even if MIN_VALUE divided by a density above 1 underflows to 0 inside log1p, the elevation itself is still positive, so the forward check passes and the result is 0.02. Requests above 1 are clamped to 1, which lands at the cap.

Worked example with density 2. Today calculateOverlayAlpha(16) gives log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.89, so about 0.119. That stays the same. The new calculateElevationForOverlayAlpha(0.119) computes 11.9 − 2 = 9.9, divided by 4.5 gives 2.2, expm1(2.2) ≈ 8.03, times 2 ≈ 16.05. So it round-trips to roughly the elevation in the existing comment. For the integer form, calculateElevationForOverlayAlphaInt(30) uses 30/255 ≈ 0.1176, which gives 11.76 percent, then (11.76 − 2)/4.5 ≈ 2.17, expm1 ≈ 7.76, times 2 ≈ 15.5. Feeding 15.5 forward gives about 0.1176, and calculateOverlayAlphaInt rounds that back to 30.

At the top end, an alpha of 1 gives (100 − 2)/4.5 ≈ 21.78 and expm1 of that ≈ 2.9e9. At density 2 that is an elevation of about 5.8e9. This confirms the existing remark that the cap is reached only at very large elevations, and the value still fits comfortably in a float.

Nothing already present changes signature or meaning. overlay, overlayIfNeeded, overlaySurface, the parent-elevation variants and overlayWithParentElevationUnchecked keep their parameters. They reach the blend through overlay, which now delegates, and the constructors and getters are untouched. The class header comment needs updating, because it currently says overlay computes its alpha from calculateOverlayAlpha. It should now describe the alpha entry points and the inverse, and still state that all state is final.

Tests should pin down several things. overlay(c, e) must equal overlayWithAlpha(c, calculateOverlayAlpha(e)) for a spread of elevations, including 0 and negatives. overlayWithAlpha must treat −0.5 and NaN like 0 and treat 1.5 like 1. overlayIfNeededWithAlpha must return the base untouched when the provider is disabled or the base is not the surface color. calculateElevationForOverlayAlpha must return 0 for 0, for negative alphas and for a density of 0. Values in the (0, 0.02] band must map to a positive elevation whose forward alpha is 0.02. Across a range of alphas between 0.02 and 1, the forward alpha of the inverse should match the request within a small tolerance, and the int variant should round-trip integer alphas from 6 to 255 through calculateOverlayAlphaInt.

@@ -1,10 +1,12 @@
 /*
  * Computes surface colors tinted by elevation. The constructors capture an enable flag, the
  * overlay and accent colors, the surface color and the display density, and overlay blends these
- * into a base color with an alpha from calculateOverlayAlpha. The overlayIfNeeded path tints only
- * when the flag is on and the base matches the surface color, while
- * overlayWithParentElevationUnchecked always tints. The parent-elevation variants add the view's
- * parent absolute elevation before computing. All state is final once constructed.
+ * into a base color with an alpha from calculateOverlayAlpha, or with an alpha given directly
+ * through overlayWithAlpha. The overlayIfNeeded paths tint only when the flag is on and the base
+ * matches the surface color, while overlayWithParentElevationUnchecked and overlayWithAlpha always
+ * tint. The parent-elevation variants add the view's parent absolute elevation before computing.
+ * calculateElevationForOverlayAlpha inverts the alpha curve, giving the elevation that produces a
+ * requested alpha. All state is final once constructed.
  */
 package app.overlay;
 
@@ -31,6 +33,10 @@
      * Percent added for each unit of log1p(elevation / density).
      */
     private static final float OVERLAY_ACCENT_INCREMENTAL_ALPHA = (float) 4.5;
+    /**
+     * Converts between the percent values above and the 0 to 1 alpha fraction.
+     */
+    private static final float PERCENT = 100.0f;
 
     // 255 * 0.02
     private static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
@@ -90,6 +96,18 @@
         return baseColor;
     }
 
+    /**
+     * Like overlayIfNeeded, but takes the overlay alpha, in the 0 to 1 range, instead of an
+     * elevation. Tints only when the overlay is enabled and the base matches the surface color.
+     */
+    @ColorInt
+    public int overlayIfNeededWithAlpha(@ColorInt int baseColor, float overlayAlpha) {
+        if (elevationOverlayEnabled && isSurfaceColor(baseColor)) {
+            return overlayWithAlpha(baseColor, overlayAlpha);
+        }
+        return baseColor;
+    }
+
     @ColorInt
     public int overlayWithParentElevation(
             @ColorInt int baseColor, float elevation, @NonNull View view) {
@@ -104,6 +122,11 @@
     }
 
     @ColorInt
+    public int overlaySurfaceWithAlpha(float overlayAlpha) {
+        return overlayIfNeededWithAlpha(surfaceColor, overlayAlpha);
+    }
+
+    @ColorInt
     public int overlaySurfaceWithParentElevation(float elevation, @NonNull View view) {
         return overlaySurface(elevation + getParentElevation(view));
     }
@@ -135,7 +158,17 @@
 
     @ColorInt
     public int overlay(@ColorInt int baseColor, float elevation) {
-        float overlayAlpha = calculateOverlayAlpha(elevation);
+        return overlayWithAlpha(baseColor, calculateOverlayAlpha(elevation));
+    }
+
+    /**
+     * Blends the overlay into baseColor at the given alpha, in the 0 to 1 range, without the
+     * enabled and surface-color checks. An alpha below 0 or NaN counts as 0 and an alpha above 1
+     * counts as 1.
+     */
+    @ColorInt
+    public int overlayWithAlpha(@ColorInt int baseColor, float overlayAlpha) {
+        overlayAlpha = clampOverlayAlpha(overlayAlpha);
         // Keeps the base's alpha so the result can be given back the same transparency after
         // blending at full opacity.
         int boundedAlpha = Color.alpha(baseColor);
@@ -168,7 +201,7 @@
         return Math.min(
                 ((float) Math.log1p(elevation / displayDensity) * OVERLAY_ACCENT_INCREMENTAL_ALPHA
                         + OVERLAY_ACCENT_BASE_ALPHA)
-                        / 100.0f,
+                        / PERCENT,
                 1f);
     }
 
@@ -177,4 +210,44 @@
         // Scales the alpha to the 0 to 255 range; an alpha of 0.119 becomes 30.
         return Math.round(alpha * 255);
     }
+
+    /**
+     * Returns the elevation at which calculateOverlayAlpha reaches overlayAlpha, the inverse of
+     * the alpha curve. An alpha of 0 or below, or NaN, gives 0; an alpha above 1 is treated as 1.
+     * Any positive elevation already gives the base alpha of 0.02, so alphas up to that give the
+     * smallest positive elevation. A non-positive density tints at no elevation, so it gives 0.
+     */
+    public float calculateElevationForOverlayAlpha(float overlayAlpha) {
+        float clamped = clampOverlayAlpha(overlayAlpha);
+        if (displayDensity <= 0 || clamped == 0.0f) {
+            return 0;
+        }
+        float percent = clamped * PERCENT;
+        if (percent <= OVERLAY_ACCENT_BASE_ALPHA) {
+            return Float.MIN_VALUE;
+        }
+        // Example: density 2 and alpha 0.119 give (11.9 - 2) / 4.5 = 2.2; expm1(2.2) is about
+        // 8.03, so the elevation is about 16.05.
+        return displayDensity
+                * (float) Math.expm1(
+                        (percent - OVERLAY_ACCENT_BASE_ALPHA) / OVERLAY_ACCENT_INCREMENTAL_ALPHA);
+    }
+
+    /**
+     * Like calculateElevationForOverlayAlpha, but takes the alpha in the 0 to 255 range used by
+     * calculateOverlayAlphaInt.
+     */
+    public float calculateElevationForOverlayAlphaInt(int overlayAlpha) {
+        return calculateElevationForOverlayAlpha(overlayAlpha / 255.0f);
+    }
+
+    /**
+     * Bounds an overlay alpha to the 0 to 1 range; NaN fails the positive test and becomes 0.
+     */
+    private static float clampOverlayAlpha(float overlayAlpha) {
+        if (!(overlayAlpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(overlayAlpha, 1f);
+    }
 }
